When a media item is uploaded to YouTube without per-item details registered first, the upload agent always falls back to the same fixed values: category "People", an empty description, and a private video. An app that wants unregistered uploads to go out as public, or under a different category or with a standard description, has no way to say so short of registering details for every single item. Please make these fallback values configurable app-wide, keeping today's values as the defaults and letting callers restore them.

Right now the agent holds per-item details in the static `info_` map, keyed by `mediaInstanceId_`. The base agent asks `getCategory`, `getDescription`, `getTitle` and `isPrivate` for each item. Each of these looks the item up under a lock on `info_` and uses the registered `YouTubeVideoInfo` if one exists. If none exists, the fallbacks are literals in the method bodies: `getCategory` returns "People", `getDescription` returns "", and `isPrivate` returns true. Callers can change what an item gets only through `addInfo`, one media instance at a time, and only if they do it before the base class asks.

That gap matters for any flow that uploads without going through the share screen that calls `addInfo`. For example, an upload started straight from a task, as `AndroidYouTubeUploadTask` does when it creates the agent, always goes up private, categorised as "People", with no description. There is no switch for that. A caller who wants public uploads by default would have to register a `YouTubeVideoInfo` for every media instance in advance. It would also have to remember to call `removeInfo` afterwards, or the map keeps growing.

I want three static settings for the fallback category, description and privacy. They should sit next to `info_`, follow the same static, app-wide scope as the map, and be guarded by the same lock. Each getter then returns the configured fallback instead of a literal. Static is the natural fit here. The agent is built fresh per upload by the task and the test, so instance fields would have to be threaded through every construction site. The map already sets the pattern of shared configuration that callers reach through static methods.

I keep today's values as named constants, `DEFAULT_CATEGORY`, `DEFAULT_DESCRIPTION` and `DEFAULT_PRIVATE`, and initialise the settings from them. An app that never calls the new setters therefore sees exactly the same metadata as now. The existing callers, `addInfo`, `removeInfo` and the constructor, compile and behave unchanged.

For the setters, `setDefaultCategory(String)` and `setDefaultDescription(String)` treat null as "restore the built-in value" rather than storing null. A null category or description would otherwise reach `formatMetadata`, where `MessageFormat` would render it as the text "null" inside the Atom document. `setDefaultPrivate(boolean)` takes a primitive, so null does not arise. I also add `resetDefaults()`, which puts all three back at once. That is convenient for tests, which share static state across cases, and for an app that wants to undo a temporary override.

Every read and write of the new fields synchronizes on `info_`, the same monitor the getters already hold while they consult the map. A setting changed on the UI thread is then seen by an upload running on a worker thread. The getters need no extra locking, because the fallback read already happens inside the existing `synchronized (info_)` block, just in the `else` branch. The class comment on `info_` describes the map's locking. I add a short comment on the new fields saying they share that lock, so the rule stays written down.

I deliberately leave the title fallback alone. `getTitle` returns `media.title_` when nothing is registered. That value is per-item and already sensible, and a single app-wide title would just give every unregistered upload the same name. Registered details still win over the fallbacks in every getter, because the `info != null` branches are untouched. Only the `else` branches change, and the comments there need updating, since "defaults to People" and "uploaded as private" become statements about the built-in default rather than fixed behaviour.

Some examples, all for a media instance with id "42" that has no entry in `info_`. Today `isPrivate` returns true and `getCategory` returns "People", whatever the app wants. After `setDefaultPrivate(false)` and `setDefaultCategory("Travel")`, the same calls return false and "Travel". After `setDefaultCategory(null)`, `getCategory` is back to "People". If `addInfo` registered details for "42" with category "Music", `getCategory` returns "Music" regardless of the configured fallback. After `resetDefaults()`, the description fallback is "" again.

Some edge cases. An empty string passed to `setDefaultCategory` is stored as given. That is the caller's choice, and I don't second-guess it, just as `addInfo` does not validate what it stores. Changing a fallback while an upload is in progress affects only the getters called after the change. Since the base class probably queries all of them while building the metadata before `doUpload`, an in-flight request is not altered midway. The privacy fallback reaches the server only through `isPrivate`. The base class probably turns that into the privacy argument of `formatMetadata`, so no template or protocol change is needed.

A test should pin down four things. First, an unregistered item still yields "People", "" and true with no setters called. Second, each setter changes the corresponding getter's result for an unregistered item but not for a registered one. Third, null restores the built-in category and description. Fourth, `resetDefaults()` restores all three. Because the state is static, such a test should call `resetDefaults()` in its teardown so that `OutsideServicesTest` and other cases keep seeing the built-in values.

@@ -49,6 +49,18 @@
      */
     private static HashMap<String, YouTubeVideoInfo> info_ = new HashMap<String, YouTubeVideoInfo>();
     
+    private static final String DEFAULT_CATEGORY = "People";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final boolean DEFAULT_PRIVATE = true;
+    
+    /**
+     * Fallback details for items without an entry in info_; shared by all agents and guarded by
+     * locking on info_, like the map.
+     */
+    private static String defaultCategory_ = DEFAULT_CATEGORY;
+    private static String defaultDescription_ = DEFAULT_DESCRIPTION;
+    private static boolean defaultPrivate_ = DEFAULT_PRIVATE;
+    
     public AndroidYouTubeUploadAgent(YouTubeSession session, Object context)
     {
         super(session, context);
@@ -68,6 +80,49 @@
         synchronized (info_) {
             // Removing an id that was never added leaves the map unchanged.
             info_.remove(media.mediaInstanceId_);
+        }
+    }
+    
+    /**
+     * Sets the category used for items without registered details; null restores "People".
+     */
+    public static void setDefaultCategory(String category)
+    {
+        synchronized (info_) {
+            defaultCategory_ = (category != null) ? category : DEFAULT_CATEGORY;
+        }
+    }
+    
+    /**
+     * Sets the description used for items without registered details; null restores the empty
+     * description.
+     */
+    public static void setDefaultDescription(String description)
+    {
+        synchronized (info_) {
+            defaultDescription_ = (description != null) ? description : DEFAULT_DESCRIPTION;
+        }
+    }
+    
+    /**
+     * Sets whether items without registered details are uploaded as private.
+     */
+    public static void setDefaultPrivate(boolean isPrivate)
+    {
+        synchronized (info_) {
+            defaultPrivate_ = isPrivate;
+        }
+    }
+    
+    /**
+     * Restores the built-in fallbacks: category "People", empty description, private upload.
+     */
+    public static void resetDefaults()
+    {
+        synchronized (info_) {
+            defaultCategory_ = DEFAULT_CATEGORY;
+            defaultDescription_ = DEFAULT_DESCRIPTION;
+            defaultPrivate_ = DEFAULT_PRIVATE;
         }
     }
 
@@ -162,8 +217,9 @@
             if (info != null) {
                 return info.getCategory();
             } else {
-                // Without registered details the category defaults to "People".
-                return "People";
+                // Without registered details the configured fallback category is used, "People"
+                // unless setDefaultCategory changed it.
+                return defaultCategory_;
             }
         }
     }
@@ -176,8 +232,9 @@
             if (info != null) {
                 return info.getDescription();
             } else {
-                // Without registered details the description is empty.
-                return "";
+                // Without registered details the configured fallback description is used, empty
+                // unless setDefaultDescription changed it.
+                return defaultDescription_;
             }
         }
     }
@@ -217,8 +274,9 @@
             if (info != null) {
                 return info.isPrivate();
             } else {
-                // Without registered details the video is uploaded as private.
-                return true;
+                // Without registered details the configured fallback privacy is used, private
+                // unless setDefaultPrivate changed it.
+                return defaultPrivate_;
             }
         }
     }
